When the extra layout pass is enabled, DBBaseView runs it even if the view has left its window, or if the option has been switched off, before the frame arrives. Screens then do layout work nobody sees, the waiting layout request is used up outside a window, and switching the option off does not take effect at once. The pass should happen only while the view is in a window and the option is on. A layout request still waiting when the view is attached, or when the option is turned on, should get its pass then.

With the option on and a ThemedReactContext as host, requestLayout goes straight from the normal request to arranging a frame callback. The only other check is hasRequestLayoutHack, which stops a second callback from being queued. When the callback fires, doFrame clears that flag and goes directly to measure with the view's measured width and height as exact sizes. Nothing in between asks whether the situation that justified the pass still holds.

Two things can change in that gap. The view can leave its window, or it can be asked to lay out before it has ever entered one. The option can also be turned off, since setAllowRequestLayoutHack only logs and stores the value. In both cases the pass still runs. For a detached view that is more than wasted work: a completed layout clears the platform's mark that a layout is due, so the request is spent at a moment when the result cannot be seen.

Take an enabled view measured at 300 by 200 that calls requestLayout and is detached before the next frame. Today doFrame clears the flag and measures with EXACTLY 300 and EXACTLY 200 although the view is in no window. With the new check doFrame still clears the flag but returns before measuring, so isLayoutRequested stays true unless something else lays the view out. When the view is attached again, that waiting request leads to a freshly posted pass. Similarly, setting the option to true, requesting a layout and setting it to false within one frame still measures today; afterwards the callback finds the option off and returns.

The obvious alternative is to take the callback back out of the React choreographer on detach or on switching off. I prefer not to. Views are probably detached by React Native's own UI work, which may itself be running inside a frame callback, and pulling an entry out of a queue that is being worked through depends on how the library version in use copes with it; I would have to check that first. Letting the callback fire and having it look at the current state needs no such assumption, and costs one cheap call at most per view.

Refusing to post outside a window is only safe if the request is not forgotten. That is why onAttachedToWindow has to look at isLayoutRequested and post when a layout is still due. The same catch-up belongs in the setter, because a pass dropped while the option was off would otherwise stay lost after it is turned on again. It also means that a request made before enabling now gets a pass, which is a small visible difference but matches what enabling is for.

I keep the isLayoutRequested test out of the ordinary requestLayout path. The platform may postpone a request raised in the middle of a layout without marking the view immediately, and today such a call still arranges a callback. Only the two catch-up points ask the question; a direct request inside a window keeps posting as it does now, including the skip message when a callback is pending.

The screens that extend this class, such as DBQRCodeView and DBPINVerifyView, call setAllowRequestLayoutHack(true), probably while being constructed. At that point the view is not attached, so the setter posts nothing, and attaching picks up whatever layout is due. The flag order in doFrame also matters: it must be cleared before the early return, otherwise a dropped pass would block every later one. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but is worth confirming.

A test should pin down that a callback firing after detach leaves isLayoutRequested true and does not measure, and that attaching again produces exactly one pass. It should also cover switching off with a callback pending, switching back on in a window with a layout still due, and an ordinary request on an attached, enabled view, which must still be measured at its current size.

@@ -2,7 +2,8 @@
  * A FrameLayout that, when hosted in a ThemedReactContext and enabled through
  * setAllowRequestLayoutHack, follows requestLayout with a React Native frame callback that
  * re-measures and lays itself out at its current size. A flag keeps at most one such callback
- * pending and is cleared when the callback runs.
+ * pending and is cleared when the callback runs. The extra pass only happens inside a window and
+ * while enabled; a layout request still waiting on attach or on enabling gets its pass then.
  */
 package com.dalveren.bke.biz.base.widget;
 
@@ -45,7 +46,15 @@
     public void requestLayout() {
         // The normal layout request always happens, whether or not the extra pass is scheduled.
         super.requestLayout();
-        if (getContext() instanceof ThemedReactContext && allowRequestLayoutHack) {
+        postLayoutHack();
+    }
+
+    /**
+     * Posts the extra pass unless one is already pending. Does nothing while the hack is off or
+     * the view is outside a window, see {@link #resumeLayoutHack()} for how that is made up for.
+     */
+    private void postLayoutHack() {
+        if (getContext() instanceof ThemedReactContext && allowRequestLayoutHack && isAttachedToWindow()) {
             if (hasRequestLayoutHack){
                 AdapterCore.getLogHandler().d(TAG, "skip for has requested");
                 return;
@@ -57,6 +66,11 @@
                     // Cleared before measuring, so a requestLayout raised during this pass posts a
                     // fresh callback instead of being skipped.
                     hasRequestLayoutHack = false;
+                    // The view may have been detached or the hack turned off since posting. The
+                    // layout request is left waiting for resumeLayoutHack.
+                    if (!allowRequestLayoutHack || !isAttachedToWindow()) {
+                        return;
+                    }
                     measure(
                             MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -66,8 +80,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLayoutHack();
+    }
+
+    /**
+     * Posts the extra pass for a layout request that is still waiting, because it was made, or its
+     * pass was dropped, while the view was outside a window or the hack was off.
+     */
+    private void resumeLayoutHack() {
+        if (isLayoutRequested()) {
+            postLayoutHack();
+        }
+    }
+
+    /**
+     * Turning the hack off also drops a pending pass, unless it is turned on again before the
+     * frame arrives. Turning it on inside a window covers a layout request that is still waiting.
+     */
     public void setAllowRequestLayoutHack(boolean allowRequestLayoutHack) {
         AdapterCore.getLogHandler().d(TAG, "--setAllowRequestLayoutHack-- " + allowRequestLayoutHack);
         this.allowRequestLayoutHack = allowRequestLayoutHack;
+        resumeLayoutHack();
     }
 }
